In the night theme, picking a preset format redraws the light panel and toolbar, but opening the custom format does not. The custom path applies its own spacings to the page and stops there, so those two controls can be left as they were before the change. Choosing the custom format should end with the same night-theme redraw as a preset, after the spacings are applied, and nothing extra should happen in other themes. The custom-format code should also read as distinct steps, with each spacing identified by name instead of a bare number, so the two paths stay in step.

There are two ways a format change reaches the reader through this class. onFormatChanged calls BookReader.applyFormat and then, if PreferenceStore.isNightTheme() is true, calls refreshLightPanel and refreshToolbar, both with false. onCustomFormat shows the spacing panel, converts the saved progresses into four spacings and finishes with BookReader.applySpacing. It never asks about the theme, so nothing on that path brings the light panel or the toolbar up to date.

The cause is simply where the night-theme check lives. It is written inline in onFormatChanged, as if it belonged to presets, when what it really follows is a change to how the page is formatted. Applying custom spacings is such a change as well. The redraw is probably there because night-theme controls have to match a freshly laid out page, and I see no reason why that would hold for a preset but not for four custom spacings.

So I move the check and its two calls into one private method, refreshNightControls, and call it from both callbacks. The obvious alternative is to copy the if block to the end of onCustomFormat. It would work today, but the two paths already differ on this point, and a second copy invites the same thing again. Another option is to route the custom case through applyFormat, but that takes a ReaderButton, while the custom path has four floats and no button argument. That would change what gets applied, which nobody wants here.

Order matters. The existing comment in onFormatChanged says formatting is applied first and the refresh follows, and I keep that rule for the custom path: show the panel, apply the saved spacings, then refresh. Refreshing before applySpacing would redraw the controls against the old layout and leave them in the very state I am trying to avoid. The panel still appears before the spacings are applied, as it does now, because I have no cause to change that sequence.

The custom callback currently mixes panel set-up with spacing conversion in one long body. Adding a third concern at the bottom would make it harder to see that the refresh is the closing step. I therefore split it into showSpacingPanel and applySavedSpacing, so that onCustomFormat becomes three calls in the order they must happen. The panel is still created only when outerReader.spacingPanel is null, so reopening the custom format keeps reusing the one held on the reader.

The conversion calls pass 0, 1, 2 and 3 to toSpacingValue, and only a comment explains what the numbers stand for. Since I am giving that step its own method anyway, I name them LINE_SPACE, PARAGRAPH_SPACE, LEFT_MARGIN and RIGHT_MARGIN. The values are the same integers, and each one sits beside the progress field it belongs to. Swapping two of them would then be visible at a glance, and the old comment about argument order can move to where the constants are declared. I keep them private to this class, because all I need is to make these four calls legible.

Take a reader in the night theme with lineSpaceProgress at 40. Today onCustomFormat asks toSpacingValue for position 0 with 40, does the same for the other three, calls applySpacing and returns, with no refresh of either control. With the new code the first request is still position 0 with 40 and applySpacing receives the same four floats, but refreshLightPanel(outerReader, false) and refreshToolbar(outerReader, false) then follow. With the same progresses and isNightTheme() returning false, both versions stop after applySpacing. A preset in the night theme gives applyFormat followed by the two refreshes, before and after.

One thing still has to be checked on a device. The refresh now runs while the spacing panel has just been shown, and I should confirm that neither helper closes or covers it. Presets are probably chosen with a reader menu open too, and they already trigger the same two calls with the same false argument, so I expect no trouble. The summary comment at the top also needs to say that the redraw covers both kinds of format change and comes last on the custom path.

A test should pin the sequence more than the mere presence of the calls. In the night theme, onCustomFormat should produce applySpacing, then the light panel refresh, then the toolbar refresh, each exactly once. In any other theme it should produce applySpacing and neither refresh. Four distinct progress values would show that each still goes with its own position, and a preset case in both themes would guard the path that now shares the method. BookReader's helpers are static, so such a test probably needs a way to observe static calls, or a reader whose controls can be inspected.

@@ -1,10 +1,10 @@
 /*
  * Routes reader-setting events from the settings UI into the BookReader it was built with, mostly
  * through BookReader's static helpers, which take that reader as their first argument. Theme and
- * item events are passed straight on, and format changes also redraw the light panel and toolbar
- * under the night theme. The custom-format path reuses one spacing panel stored on the reader,
- * loads the reader's four saved progress values into it and shows it. It then applies at once the
- * spacings those progresses map to.
+ * item events are passed straight on. Every format change, preset or custom, also redraws the light
+ * panel and toolbar under the night theme. The custom-format path reuses one spacing panel stored on
+ * the reader, loads the reader's four saved progress values into it and shows it. It then applies at
+ * once the spacings those progresses map to, and the night-theme redraw comes last.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -14,6 +14,13 @@
 import com.obletec.bplusc.reader.ReaderButton;
 
 class BookReaderCallback implements ReaderSettingListener {
+
+   // Which spacing ReaderSpacingPanel.toSpacingValue should convert. The numbers follow the order
+   // in which setProgresses and applySpacing take their arguments.
+   private static final int LINE_SPACE = 0;
+   private static final int PARAGRAPH_SPACE = 1;
+   private static final int LEFT_MARGIN = 2;
+   private static final int RIGHT_MARGIN = 3;
 
    /**
     * The reader every callback acts on. Its fields (spacing panel, progress values, menu
@@ -34,8 +41,15 @@
    @Override
    public void onFormatChanged(ReaderButton button) {
    	BookReader.applyFormat(this.outerReader, button);
-   	// Formatting is applied first. Only in the night theme are the light panel and toolbar then
-   	// refreshed as well.
+   	refreshNightControls();
+   }
+
+   /**
+    * Closing step of every format change, preset or custom. Call it once the new formatting has
+    * been applied. Only in the night theme are the light panel and toolbar refreshed; in any other
+    * theme this does nothing.
+    */
+   private void refreshNightControls() {
    	if(PreferenceStore.isNightTheme()){
    		BookReader.refreshLightPanel(this.outerReader, false);
    		BookReader.refreshToolbar(this.outerReader, false);
@@ -61,6 +75,16 @@
    @Override
    public void onCustomFormat() {
 
+   	// The refresh has to stay last, so that it follows the newly applied spacings.
+   	showSpacingPanel();
+   	applySavedSpacing();
+   	refreshNightControls();
+   }
+
+   /**
+    * Loads the reader's saved progresses into its spacing panel and shows the panel.
+    */
+   private void showSpacingPanel() {
    	// The panel is created once and kept on the reader, so later calls reuse it and the progresses
    	// set below overwrite what it showed before.
    	if( this.outerReader.spacingPanel == null){
@@ -73,12 +97,16 @@
    	this.outerReader.menuController.showPanel(this.outerReader.spacingPanel, ReaderButton.FORMATUSERDEFINED);
    	
    	
-   	// The second argument follows the same order used in setProgresses above: line, paragraph,
-   	// left margin, right margin.
-   	float lineSpacing = ReaderSpacingPanel.toSpacingValue(this.outerReader.appContext, 0, this.outerReader.lineSpaceProgress);
-   	float paragraphSpacing = ReaderSpacingPanel.toSpacingValue(this.outerReader.appContext, 1, this.outerReader.paragraphSpaceProgress);
-   	float leftMargin = ReaderSpacingPanel.toSpacingValue(this.outerReader.appContext, 2, this.outerReader.leftMarginProgress);
-   	float rightMargin = ReaderSpacingPanel.toSpacingValue(this.outerReader.appContext, 3, this.outerReader.rightMarginProgress);
+   }
+
+   /**
+    * Converts the reader's saved progresses to spacings and applies them to the page.
+    */
+   private void applySavedSpacing() {
+   	float lineSpacing = ReaderSpacingPanel.toSpacingValue(this.outerReader.appContext, LINE_SPACE, this.outerReader.lineSpaceProgress);
+   	float paragraphSpacing = ReaderSpacingPanel.toSpacingValue(this.outerReader.appContext, PARAGRAPH_SPACE, this.outerReader.paragraphSpaceProgress);
+   	float leftMargin = ReaderSpacingPanel.toSpacingValue(this.outerReader.appContext, LEFT_MARGIN, this.outerReader.leftMarginProgress);
+   	float rightMargin = ReaderSpacingPanel.toSpacingValue(this.outerReader.appContext, RIGHT_MARGIN, this.outerReader.rightMarginProgress);
    	BookReader.applySpacing(this.outerReader, lineSpacing, paragraphSpacing, leftMargin, rightMargin);
 
 
